The trader form keeps two separate copies of the rule that turns a trader type code into its label, one for a new trader and one for a trader being edited. A type added or renamed in only one copy would be labelled differently in the two modes. Keep that rule in one place for loading the form, with every code showing the same label as today.

Both initNewTrader and bindTraderToViews fill the R.id.trader_type view with getString over a when expression. The two when expressions have the same branches: 1 gives trader_type_supplier, 0 gives trader_type_customer, 3 gives trader_type_personnel, 4 gives trader_type_contact_units, and everything else gives trader_type_other. They differ only in the subject, which is the local traderType in add mode and mTrader.traderType in edit mode. The KDoc of bindTraderToViews even warns that its mapping repeats the one in initNewTrader and must stay in step with it. Only that comment protects the pair, because the else branch makes a forgotten code compile and quietly show the "other" label.

I move the mapping into one private function, showTraderTypeLabel, which reads mTrader.traderType and sets the view. Both methods then call it with no argument. A function that takes the code and returns a string would also work, but each method would still repeat the findViewById assignment, and I would have to commit to a parameter type for a property declared in Trader. Reading mTrader directly avoids both points and fits the avatar lines in initNewTrader, which already read mTrader.userAvatar to fill their view.

The one real shift is in add mode, where the label now comes from mTrader instead of the local variable. The order is safe, since mTrader is already built when the label is set. The result is the same as long as the Trader constructor receives that same traderType; it probably does, and I should confirm it in the constructor call. In edit mode the subject of the when expression does not change at all.

Take code 3: today add mode and edit mode each go through their own when expression and show trader_type_personnel, and afterwards both reach the same string through the shared function. Take an unknown code such as 7: both copies fall to else and show trader_type_other, and the single else branch keeps that. Code 2 also has no branch of its own and relies on else. It is a normal value, because one of the screens that open this form calls createNewIntent(2), so the comment that explains this fallback moves along with the mapping. The sentence in the KDoc about keeping two mappings in step becomes false and has to go.

A test should open the form in add mode and in edit mode with codes 0, 1, 2, 3 and 4 plus one unknown code, and compare the text of R.id.trader_type with the expected string resource. Running the same table through both modes pins down the property that matters here, namely that they agree. The intents that callers use need no change, since the new function is private and only decides how the loaded type is displayed.

@@ -163,32 +163,17 @@
             gender = -1,
             userAvatar = AvatarUtil.getRandomAvatar()
         )
+        showTraderTypeLabel()
+        val avatar = findViewById<CircleImageView>(R.id.user_avatar)
+        avatar.setImageDrawable(DrawableUtils.getDrawableByName(mTrader.userAvatar))
+    }
+
+    /**
+     * Shows the label of mTrader.traderType when the form is loaded, in add and edit mode alike.
+     */
+    private fun showTraderTypeLabel() {
         // Code-to-label mapping: 0 customer, 1 supplier, 3 personnel, 4 contact units; 2 and any
         // unknown code fall to the "other" label.
-        findViewById<TextView>(R.id.trader_type).text = getString(
-            when (traderType) {
-                1 -> R.string.trader_type_supplier
-                0 -> R.string.trader_type_customer
-                3 -> R.string.trader_type_personnel
-                4 -> R.string.trader_type_contact_units
-                else -> R.string.trader_type_other
-            }
-        )
-        val avatar = findViewById<CircleImageView>(R.id.user_avatar)
-        avatar.setImageDrawable(DrawableUtils.getDrawableByName(mTrader.userAvatar))
-    }
-
-    /**
-     * Edit-mode only: copies each stored field into its view; the type mapping repeats the one in
-     * initNewTrader and must stay in step with it.
-     */
-    private fun bindTraderToViews() {
-        findViewById<ClearEditText>(R.id.name).apply {
-            setText(mTrader.name)
-            // length() here is the edit text's own length, so the cursor lands after the loaded
-            // name.
-            setSelection(length())
-        }
         findViewById<TextView>(R.id.trader_type).text = getString(
             when (mTrader.traderType) {
                 1 -> R.string.trader_type_supplier
@@ -198,6 +183,19 @@
                 else -> R.string.trader_type_other
             }
         )
+    }
+
+    /**
+     * Edit-mode only: copies each stored field into its view.
+     */
+    private fun bindTraderToViews() {
+        findViewById<ClearEditText>(R.id.name).apply {
+            setText(mTrader.name)
+            // length() here is the edit text's own length, so the cursor lands after the loaded
+            // name.
+            setSelection(length())
+        }
+        showTraderTypeLabel()
         // -1 shows nothing, 0 shows the male label, and every other value, including 1, shows the
         // female label.
         findViewById<TextView>(R.id.gender).text =
